The search results list loses track of the search whenever its view is created again, for example after the results are swapped out and shown once more. Each time, it throws away the current list with its filter and starts a fresh one. Any text that was stored before the first list existed is never forgotten, so the fresh list is filtered by that old text rather than by what is in the search box. The results should keep matching the current search text when they come back, and text stored before a view exists should be applied only once.

Today onCreateView builds a brand-new NounArrayAdapter every time it runs with a non-null container. It hands that adapter to setListAdapter and then, if pendingFilter is not null, filters it with that text. pendingFilter is never set back to null, so whatever text was stored there stays for the life of the fragment.

The text watcher writes into this fragment in two ways. In one branch it stores the text in pendingFilter. Otherwise, once nounAdapter exists, it calls nounAdapter.getFilter().filter(text) directly. The second path goes straight to the adapter and leaves no trace in the fragment. The only record of the current search is the filter state inside the adapter object itself. Replacing that object in onCreateView throws the record away.

Two faults combine here. When the view is created a second time, the freshly built adapter shows all nouns unless pendingFilter happens to be set. If pendingFilter is set, it holds the text from before the first adapter existed, not the latest text. For example, the user types "hund" before the list has a view, so pendingFilter becomes "hund". The first onCreateView filters by "hund". The user then changes the box to "haus", which the watcher sends straight to the adapter. If the list's view is then destroyed and created again, the present code builds a new adapter and filters it by "hund". The list shows results for a word that is no longer in the search box.

I could try to keep a copy of the latest text in this fragment and replay it. But the watcher's direct call bypasses the fragment entirely, so this class has no reliable way to learn that text. The adapter already holds the correct state, so the simplest sound fix is to stop discarding it. onCreateView should create the adapter only when nounAdapter is still null and otherwise reattach the existing one with setListAdapter. The filter applied to it, and the rows it exposes, then survive the view being rebuilt. In the example above, the second onCreateView reattaches the adapter still filtered by "haus", and nothing replaces that.

The second half is making pendingFilter a one-shot value. I move its handling into a small private helper. The helper does nothing when pendingFilter or nounAdapter is null. Otherwise it copies the text, sets pendingFilter to null, and then filters the adapter with the copy. onCreateView calls it after setListAdapter whenever it creates a view, whether the adapter is new or reused. If the watcher's first branch fires while an adapter exists but no view does (its exact condition probably depends on the adapter or the view still needs checking), the text is still applied when the view returns. Because the field is cleared, a later rebuild cannot apply it again over newer text. In the first run of the example, "hund" is applied once and pendingFilter becomes null. Under the present code the same run leaves "hund" waiting to come back.

Reusing the adapter raises the question of its context, since it is built with requireActivity(). In the normal flow the hosting SearchFragment makes a new SearchNounListFragment, and a restored fragment is reinstantiated with fresh fields. So the adapter should probably never outlive the activity it was built for. I keep the creation call exactly as it is so the first view behaves as before.

Several comments become false and need mending. The field comment on pendingFilter says onCreateView applies it "right after creating the adapter". It should now say the text is applied when the adapter is attached to a new view and is then cleared. The comment in the container guard claims that no adapter is created there. That is still true, but an adapter from an earlier view may now exist, so it should say the adapter is left as it is. It should also say taps are ignored by the guard only before any adapter exists. The note in onListItemClick ties the position to "the adapter whose rows are shown". That stays correct, and I can make it sharper: the adapter is kept across views, so a position from the visible rows indexes the same nouns list. Nothing public changes. nounAdapter, pendingFilter and host keep their names and types, and the watcher's assignments and direct filter calls compile and behave the same.

A test should create the view and apply a filter directly to nounAdapter. It should then call onCreateView again with a container and assert that nounAdapter is the same instance and still filtered. Another case sets pendingFilter, creates the view, checks that the field is null afterwards, then recreates the view and checks the stored text is not applied a second time. A last case checks that with a null container, onCreateView returns null and leaves both nounAdapter and pendingFilter untouched.

@@ -29,24 +29,41 @@
     public NounArrayAdapter nounAdapter;
     public SearchHost host;
     /**
-     * Filter text set before the adapter exists; onCreateView applies it right after creating the
-     * adapter, and null means no filter.
+     * Filter text that is waiting to be applied to the adapter. onCreateView applies it as soon as
+     * the adapter is attached to a new view and then clears it, so a stored text is applied exactly
+     * once and never replaces a newer filter on a later view. Null means no filter is waiting.
      */
     public String pendingFilter = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Without a container, no view and no adapter are created, so row taps are ignored by the
-        // guard in onListItemClick.
+        // Without a container, no view is created and the adapter, if any, is left as it is. Before
+        // the first view exists there is no adapter, so row taps are ignored by the guard in
+        // onListItemClick.
         if (container == null) {
             return null;
         }
-        nounAdapter = new NounArrayAdapter(requireActivity(), 2);
+        // The adapter outlives the view: when the view is created again, the same adapter and the
+        // filter already applied to it are kept, instead of starting over with every noun.
+        if (nounAdapter == null) {
+            nounAdapter = new NounArrayAdapter(requireActivity(), 2);
+        }
         setListAdapter(nounAdapter);
-        if (pendingFilter != null) {
-            nounAdapter.getFilter().filter(pendingFilter);
+        applyPendingFilter();
+        return inflater.inflate(R.layout.search_noun_list, null);
+    }
+
+    /**
+     * Applies pendingFilter to the adapter and forgets it, so the same text is not applied again
+     * the next time the view is created.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null || nounAdapter == null) {
+            return;
         }
-        return inflater.inflate(R.layout.search_noun_list, null);
+        String filter = pendingFilter;
+        pendingFilter = null;
+        nounAdapter.getFilter().filter(filter);
     }
 
     // Zobrazí vybrané podstatné meno v detaile vyhľadávania
@@ -56,7 +73,7 @@
             return;
         }
         // The position indexes the adapter's nouns list, so it is valid only for the adapter whose
-        // rows are shown.
+        // rows are shown. The adapter is kept across views, so the shown rows always come from it.
         Noun selectedNoun = (Noun) ((List) nounAdapter.nouns).get(position);
         SearchFragment searchFragment = host.searchFragment;
         // The search is cleared before the detail is filled, then selectedNoun records the same
